The crop rectangle on a background can only be read one value at a time, and each getter takes the shared lock separately, so another thread's setCrop or setImage can land between reading x and reading height. The result is a rectangle that never existed. There is also no direct way to put the crop back to the whole current image once it has been narrowed. Today that means calling setImage again with the same image. Please add a way to read all four crop values as one consistent snapshot, and a way to reset the crop to the full image.

The background keeps its crop rectangle only in native state. Four getters read it: getCropX, getCropY, getCropWidth and getCropHeight. Each one enters the synchronized block on the lazily resolved Graphics3D class, calls one native getter with the object handle and the current context handle, and leaves the block. The lock is released after every single value. Nothing holds the four reads together.

That matters because the same monitor guards every public setter. setCrop and setImage both run under it. A renderer or animation thread can therefore get in between a caller's getCropX and its getCropHeight. Crop animation probably writes the crop through the same native state as well, since isPropertySupported accepts AnimationTrack.CROP.

Here is an example. Another thread moves the crop from (0, 0, 64, 32) to (5, 6, 10, 10) while the first thread is between its second and third call. The first thread then reads x = 0, y = 0, width = 10, height = 10. That rectangle was never set. The fix is a single call that reads all four values while holding the lock once. Java monitors are reentrant, but simply calling the four public getters inside one outer synchronized block would be clumsy. It would also look up the context four times. So the new getCrop(int[]) looks up the context handle once into a local and calls nGetCropX, nGetCropY, nGetCropWidth and nGetCropHeight directly inside one block.

For the shape of the result I prefer filling a caller-supplied array over returning a fresh one. It lets code that polls every frame reuse a buffer and avoid allocation. The order is x, y, width, height, matching the setCrop parameters. Only the first four elements are written.

The argument checks happen before anything is written. A null array throws NullPointerException, and an array shorter than four throws IllegalArgumentException. The message follows the existing short style ("bad crop", "bad mode", "bad image"), so I use "bad crop array". Because the checks come first, a length-3 array is left untouched and the caller never sees a half-filled result. With the crop at (5, 6, 10, 10), passing new int[4] gives {5, 6, 10, 10}. Passing new int[6] gives {5, 6, 10, 10, x, y}, where x and y are whatever the caller had in the last two slots.

The second gap is resetting the crop. Today the only code that computes the full-image rectangle is inside setImage. After nSetImage it calls setCrop(0, 0, width, height) using the new image's dimensions, or zeros for null.

Suppose a caller has a 64 by 32 image and has cropped it to (5, 6, 10, 10). To go back, they must either remember the dimensions themselves or call setImage(img) again. The second option re-sends nSetImage and reruns the format check just to get the crop back. A public resetCrop() should do exactly what setImage already does for the crop and nothing else: (0, 0, 64, 32) for that image, (0, 0, 0, 0) when there is no image.

I want one place that knows this rule, so setImage will call resetCrop() instead of spelling out the rectangle itself. The order inside setImage allows that. this.image is assigned before nSetImage and before the crop reset, so resetCrop reading the field sees the image just installed. A null image2D leaves the field null, which yields the zero rectangle exactly as before.

The call from setImage re-enters the Graphics3D monitor, which is fine because Java monitors are reentrant. The visible behaviour of setImage is unchanged, including the tests that rely on the crop after setImage. The loader constructor's comment about reading the crop after setImage also stays true, because setImage still resets the crop before the section's crop values are applied.

resetCrop itself takes the lock and copies this.image into a local so the width and height come from the same image. It then goes through setCrop rather than nSetCrop. An image's dimensions are never negative, so the validation cannot fire, but routing through setCrop keeps a single path into the native crop setter.

I considered an overload of setImage with a keep-crop flag. That mixes two concerns and still gives no way to reset the crop without touching the image. I also considered caching the crop in Java fields so the getters could skip native code. That would duplicate state that animation probably changes natively, and the class deliberately keeps only the image in Java. A snapshot read and a reset method are the smallest additions that close both gaps.

Several comments need to follow. The class header says colour, modes and crop are read back from native state, so it should mention the snapshot read and the reset. The comment above getCropX says the values include the reset made by setImage. That is now also true of resetCrop, and it should point readers who need a consistent rectangle to getCrop. The comment in setImage that describes the reset gets shortened to say it goes through resetCrop and reads the freshly assigned field. setCrop gains a short doc comment saying the rectangle stays until the next setCrop, successful setImage or resetCrop.

copyInto needs no change. It clones the native state and copies the image field, so a copy's getCrop returns the source's rectangle, and its resetCrop uses the same Image2D as the source.

Tests should pin down several cases. After setImage with a 64 by 32 image and setCrop(5, 6, 10, 10), getCrop into a four-element array yields {5, 6, 10, 10}. A six-element array keeps its last two elements. A null argument throws NullPointerException. A three-element array throws IllegalArgumentException and keeps its original contents.

For resetCrop, the same object reports (0, 0, 64, 32) through the individual getters afterwards. A background with no image resets to (0, 0, 0, 0), including after an explicit setCrop(1, 2, 3, 4). setImage must still produce the full-image crop exactly as before, so the existing expectations after setImage remain the regression check.

@@ -3,7 +3,8 @@
  * through resource.handle. Each public accessor locks the lazily loaded Graphics3D class object,
  * then forwards the call with its own handle and the handle of the current Graphics3D context, so
  * Graphics3D.getInstance() must already provide a native context. Only the image reference is kept
- * in Java; color, modes and crop are read back from native state. Objects come from the public
+ * in Java; color, modes and crop are read back from native state, and the crop can be read as one
+ * consistent snapshot or restored to the whole current image. Objects come from the public
  * constructor or from the loader constructor, which replays a serialized section through the same
  * validating setters, and copies are made by createCopy and copyInto.
  */
@@ -126,10 +127,10 @@
 				this.image = image2D;
 				// A null image is passed to native code as handle 0.
 				this.nSetImage(this.resource.handle, (image2D != null) ? image2D.resource.handle : 0, Graphics3D.getInstance().context.nativeResource.handle);
-				// Each successful call resets the crop to the whole image: a 64 by 32 image gives
-				// crop (0, 0, 64, 32) and null gives (0, 0, 0, 0), so callers wanting another crop
-				// must call setCrop afterwards.
-				this.setCrop(0, 0, (image2D == null) ? 0 : image2D.getWidth(), (image2D == null) ? 0 : image2D.getHeight());
+				// Each successful call resets the crop to the whole image through resetCrop, which
+				// reads the field assigned above; callers wanting another crop must call setCrop
+				// afterwards.
+				this.resetCrop();
 			} else {
 				throw new IllegalArgumentException("bad image");
 			}
@@ -178,6 +179,10 @@
 
 	private native int nGetImageModeY(int handle, int context);
 
+	/**
+	 * Sets the crop rectangle in image pixels. The rectangle stays in place until the next call
+	 * here, the next successful setImage, or resetCrop.
+	 */
 	public void setCrop(int x, int y, int width, int height) {
 		synchronized (graphics3DClass == null ? (graphics3DClass = Background.classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass) {
 			// Only width and height are checked; x and y may be negative, and a zero width or
@@ -193,7 +198,22 @@
 	private native void nSetCrop(int handle, int x, int y, int width, int height, int context);
 
 	/**
-	 * Crop values come back from native state, so they include the reset made by setImage.
+	 * Restores the crop to the whole current image without setting the image again: a 64 by 32
+	 * image gives crop (0, 0, 64, 32) and no image gives (0, 0, 0, 0). setImage uses this for its
+	 * own reset, so both always agree on the full-image rectangle.
+	 */
+	public void resetCrop() {
+		synchronized (graphics3DClass == null ? (graphics3DClass = Background.classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass) {
+			// The field is read once so that width and height come from the same image.
+			final Image2D current = this.image;
+			this.setCrop(0, 0, (current == null) ? 0 : current.getWidth(), (current == null) ? 0 : current.getHeight());
+		}
+	}
+
+	/**
+	 * Crop values come back from native state, so they include the reset made by setImage or
+	 * resetCrop. Each getter takes the lock on its own; use getCrop when the four values must
+	 * describe the same rectangle.
 	 */
 	public int getCropX() {
 		synchronized (graphics3DClass == null ? (graphics3DClass = Background.classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass) {
@@ -226,6 +246,28 @@
 	}
 
 	private native int nGetCropHeight(int handle, int context);
+
+	/**
+	 * Copies x, y, width and height, in that order, into the first four elements of the array,
+	 * reading all four while holding the lock once, so a setCrop or setImage on another thread
+	 * cannot land between them. Elements after the fourth are left as they are, and a rejected
+	 * array is left untouched.
+	 */
+	public void getCrop(int[] crop) {
+		synchronized (graphics3DClass == null ? (graphics3DClass = Background.classForName("javax.microedition.m3g.Graphics3D")) : graphics3DClass) {
+			if (crop == null) {
+				throw new NullPointerException("crop is null");
+			}
+			if (crop.length < 4) {
+				throw new IllegalArgumentException("bad crop array");
+			}
+			final int context = Graphics3D.getInstance().context.nativeResource.handle;
+			crop[0] = this.nGetCropX(this.resource.handle, context);
+			crop[1] = this.nGetCropY(this.resource.handle, context);
+			crop[2] = this.nGetCropWidth(this.resource.handle, context);
+			crop[3] = this.nGetCropHeight(this.resource.handle, context);
+		}
+	}
 
 	/**
 	 * Starts from a default object made by the public constructor, then overwrites its state
